The collect and zan state on the community post detail screen can drift from the server. If a visitor taps collect or zan while logged out, signs in and comes back, the icons and the status the next tap sends still come from the anonymous load. A tap before the detail arrives always sends "1". Two quick taps send the same status twice, and the second success flips the icon back. The screen should load its toggle state for whoever is signed in now. It should accept toggles only once that state is known, and never count one tap twice.

Today the detail is requested once, in initData, with whatever user id is stored at that moment. When nobody is signed in, PreferencesUtils.getString falls back to an empty string, and the server answers with if_collect and if_click for an anonymous viewer. Those two fields then drive both the icons and the status that collect() and zan() send next. A tap on ll_collect or ll_zan while IS_LOGIN is not 1 opens LoginActivity. Nothing on this screen notices when the user comes back signed in, so the state stays anonymous for as long as the screen is open.

Here is a concrete case. A user has already collected post 42 under their account. They open it while logged out, so the detail is sent with uid "" and if_collect probably comes back 0. They tap collect and sign in as user 123, and the screen resumes. if_collect is still 0, so the next tap sends status "1" for an item that is already collected. On success the code flips if_collect to 1 and posts event 0 with (42, 1), which happens to be correct this time. The opposite case is an uncollected post shown as collected. There the user sees the wrong icon, and their first tap asks the server for the state the item already has.

A second weakness is in the toggles themselves. Both read the shared int when the request is built, and flip it when the response arrives. Two taps before the first response both see if_collect 0, and both send "1". When the first succeeds, if_collect becomes 1. When the second succeeds, the flip logic turns it back to 0 and posts (42, 0), even though the server holds the item as collected. The same holds for zan. The collect javadoc also admits that a tap before the detail arrives sends "1", because if_collect starts at 0.

I want to remember which uid the latest detail request was sent with. When the screen resumes, it compares that uid with the one stored now and asks for the detail again if they differ. onResume is the natural hook, because returning from LoginActivity always passes through it. It also covers a logout or account switch made elsewhere while this screen sat in the back stack. I rejected starting LoginActivity for a result. That depends on LoginActivity setting a result, which it probably does not, and it would miss account changes that happen outside this flow. BaseActivity probably calls initData once during creation, before the first onResume. So by the first onResume detailUid already equals the stored id, and nothing reloads twice. If detailUid is still null there, the check skips.

Reloading brings a race. A slow response for the old uid could arrive after the request for the new uid and overwrite the newer state. initData therefore captures the uid in a final local that the listener closes over, and doWork returns at once when it no longer matches detailUid. The same comparison guards onFinally, so a stale request cannot clear the pending flag of a newer one.

The toggles must not run on state that does not yet describe the current user. A detailLoaded flag is cleared when a detail request starts, and set only after a code "1" response has filled if_collect and if_click. The onClick branches for ll_collect and ll_zan keep their IS_LOGIN check and LoginActivity fallback exactly as they are. Inside the logged-in path they first ask isDetailReady. If the detail is not ready, the user gets a short toast telling them to wait, and no toggle request goes out. The report path does not need this, because it only needs the post id.

One edge deserves care. If the detail response comes back with a code other than "1", or the request never succeeds, detailLoaded would stay false and the toggles would be stuck for good. Before this change they would still have fired, on a guessed 0. So isDetailReady also asks for the detail again when no detail request is running, and a detailPending flag tracks that. It is set just before the request is queued and cleared in onFinally for the current uid. It is also cleared in the outer catch of initData, so a failure while building the request cannot leave it set. onFinally probably runs after every outcome in CustomHttpListener, since the existing overrides treat it as the common end point, but that still has to be checked.

For the double-tap problem I chose a pending flag per toggle over disabling the layouts. Disabling would change how the views look and would need restoring on every path. collectPending and zanPending are set right before the request is queued. They are cleared in onFinally, and in the catch around the request, so an exception cannot leave a toggle stuck. While a toggle is pending, a further tap returns at once.

I also pin the status when the request is built. On success the handler sets the state the sent status asked for, rather than flipping whatever value the field holds by then. If a detail reload lands between the tap and the response, a blind flip would invert the freshly loaded value. Setting if_collect to 1 for status "1" and to 0 for status "2" keeps the result tied to what the server just confirmed. The toasts, the extra code-8 event on un-collect and the code-0 and code-1 events with their payloads all stay as they were. The icon is still drawn after event 8, as it was before.

The icon choice currently appears in three places for each toggle: the detail handler and both branches of the success handler. With a reload path added there would be more. So I move it into showCollectState and showZanState, which keep the same rule as today: 0 picks the normmal drawable, and any other value picks the checked one.

The comments that describe flipping have to change with the code. The class header says each successful toggle flips the local state. The if_collect and if_click field comments say the toggles flip them. The collect javadoc says a tap before the detail arrives sends "1", and the initData comment about the empty uid says nothing of the reload. I reword each of them to describe the new behaviour.

Nothing changes that a caller can see. The community list and the collect list both open this screen through startBundleActivity with a bundle, and the "ID" key is read the same way. The requests keep their URLs, field names and status values "1" and "2", and the collect request keeps type "5". The events keep their codes and payload types. Under the new logic the worked example ends differently. After signing in as 123 and returning, onResume sees "" against "123" and reloads post 42, and if_collect becomes 1. The next tap sends "2" and shows 取消收藏. A quick double tap on zan from if_click 0 sends one request with "1" and ends at 1.

A test should pin down four things. First, a change of stored uid between onCreate and onResume triggers exactly one new detail request carrying the new uid. Second, a detail response captured for an older uid leaves if_collect, if_click and the icons untouched. Third, a toggle tap before a code "1" detail response sends no toggle request, and does start a detail request when none is running. Fourth, a second tap while a toggle is pending sends nothing, and a successful "2" response leaves the state at 0 even if the field was changed in between.

@@ -4,9 +4,11 @@
  * three images, address, view count and the two toggle icons from the response. The fields id,
  * if_collect, if_click and arr are shared state: the toggle requests and the image viewer read
  * them, and successful toggle responses write back to if_collect and if_click. initData and the
- * toggles depend on id, which initView reads from the "ID" bundle entry. Each successful toggle
- * flips the local state without reloading and posts an EventBus event carrying the id and the new
- * state.
+ * toggles depend on id, which initView reads from the "ID" bundle entry. The detail is requested
+ * again whenever the stored user id differs from the uid the last detail request sent, so the
+ * toggle state always belongs to the current user, and the toggles wait until that detail has
+ * arrived. Each successful toggle sets the local state from the status it sent, without
+ * reloading, and posts an EventBus event carrying the id and the new state.
  */
 package com.selnolin.mingjiang.ui.activity.community;
 
@@ -72,14 +74,35 @@
     private String id;
     /**
      * Collect state as last known: 0 shows the unchecked icon and any other value the checked one.
-     * collect() reads it to pick the request status and flips it on success.
+     * collect() reads it to pick the request status and sets it from that status on success.
      */
     private int if_collect;
     /**
-     * Zan state, kept the same way as if_collect. It is set from the detail response and flipped
-     * by zan() on success.
+     * Zan state, kept the same way as if_collect. It is set from the detail response and set
+     * by zan() from the status it sent on success.
      */
     private int if_click;
+
+    /**
+     * The uid sent with the latest detail request. onResume compares it with the stored user id
+     * and reloads the detail when they differ, and doWork drops any response sent for another uid.
+     */
+    private String detailUid;
+    /**
+     * True once a detail response with code "1" has arrived for detailUid. The toggles are refused
+     * until then, because if_collect and if_click do not yet describe the current user.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the detail request for detailUid is waiting for its response.
+     */
+    private boolean detailPending;
+    /**
+     * True while a collect or zan request is waiting for its response, so a second tap cannot send
+     * the same status twice.
+     */
+    private boolean collectPending;
+    private boolean zanPending;
 
     /**
      * Copy of the post's image URLs. It is filled only when the detail response has at least one
@@ -100,6 +123,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from this screen, or switching account elsewhere, changes the stored user id.
+        // The collect and zan state shown was loaded for the old uid, so the detail is requested
+        // again for the new one.
+        if (detailUid != null
+                && !TextUtils.equals(detailUid, PreferencesUtils.getString(mContext, SpParam.USER_ID, ""))) {
+            initData();
+        }
     }
 
     @Override
@@ -153,17 +188,28 @@
     @Override
     public void initData() {
         try {
+            // The uid is captured per request, so doWork can tell a response for an older uid
+            // from the latest one.
+            final String uid = PreferencesUtils.getString(mContext, SpParam.USER_ID, "");
+            detailUid = uid;
+            detailLoaded = false;
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "post/postdetail", Consts.POST);
             mRequest.add("id", id);
             // If no user id is stored, an empty uid is sent, so the detail still loads for a user
-            // who is not logged in.
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
+            // who is not logged in. onResume requests it again once a different uid is stored.
+            mRequest.add("uid", uid);
+            detailPending = true;
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CommunityInfoBean>(
                     mContext, true, CommunityInfoBean.class) {
                 @Override
                 public void doWork(CommunityInfoBean bean, String code) {
                     try {
+                        // A newer request for another uid has replaced this one, so its collect
+                        // and zan state no longer applies.
+                        if (!TextUtils.equals(uid, detailUid)) {
+                            return;
+                        }
                         // The views are filled only when the response code is "1". Any other code
                         // leaves the initial values from initView.
                         if (TextUtils.equals("1", code)) {
@@ -232,20 +278,15 @@
                             // The stored value decides both the icon here and the status collect()
                             // sends on the next tap.
                             if_collect = bean.getData().getIf_collect();
-                            if (if_collect == 0) {
-                                ivCollect.setImageResource(R.mipmap.ico_sq_1collect_normmal);
-                            } else {
-                                ivCollect.setImageResource(R.mipmap.ico_sq_1collect_checked);
-                            }
+                            showCollectState();
 
                             // This is the same as the collect state, and it drives the zan icon
                             // and the status zan() sends.
                             if_click = bean.getData().getIf_click();
-                            if (if_click == 0) {
-                                ivZan.setImageResource(R.mipmap.ico_sq_2dz_normmal);
-                            } else {
-                                ivZan.setImageResource(R.mipmap.ico_sq_2dz_checked);
-                            }
+                            showZanState();
+
+                            // From here on the toggles may rely on if_collect and if_click.
+                            detailLoaded = true;
                         }
                     } catch (Exception e) {
 
@@ -255,11 +296,14 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
+                    if (TextUtils.equals(uid, detailUid)) {
+                        detailPending = false;
+                    }
                 }
             }, true, true);
 
         } catch (Exception e) {
-
+            detailPending = false;
         }
     }
 
@@ -272,15 +316,21 @@
             case R.id.ll_collect:
                 // The collect, zan and report actions all need IS_LOGIN to equal 1. Otherwise
                 // LoginActivity opens and no request is made.
+                // A logged-in tap also waits for the detail of the current user, so the status
+                // sent matches what the server holds.
                 if(PreferencesUtils.getInt(this, SpParam.IS_LOGIN) == 1){
-                    collect();
+                    if (isDetailReady()) {
+                        collect();
+                    }
                 }else {
                     startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.ll_zan:
                 if(PreferencesUtils.getInt(this, SpParam.IS_LOGIN) == 1){
-                    zan();
+                    if (isDetailReady()) {
+                        zan();
+                    }
                 }else {
                     startActivity(LoginActivity.class);
                 }
@@ -322,22 +372,62 @@
     }
 
     /**
+     * Returns true when if_collect and if_click describe the current user. Otherwise it tells the
+     * user to wait and, if no detail request is running, asks for the detail again.
+     */
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("正在加载详情，请稍候");
+        if (!detailPending) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the collect icon for if_collect: 0 is unchecked, any other value is checked.
+     */
+    private void showCollectState() {
+        if (if_collect == 0) {
+            ivCollect.setImageResource(R.mipmap.ico_sq_1collect_normmal);
+        } else {
+            ivCollect.setImageResource(R.mipmap.ico_sq_1collect_checked);
+        }
+    }
+
+    /**
+     * Shows the zan icon for if_click, with the same rule as showCollectState.
+     */
+    private void showZanState() {
+        if (if_click == 0) {
+            ivZan.setImageResource(R.mipmap.ico_sq_2dz_normmal);
+        } else {
+            ivZan.setImageResource(R.mipmap.ico_sq_2dz_checked);
+        }
+    }
+
+    /**
      * Sends a collect toggle for this post. The status is "1" when if_collect is 0 and "2"
      * otherwise, so it always asks for the opposite of the current state. The type field is the
-     * fixed value "5". Until the detail response arrives, if_collect is still 0, so a tap sends
-     * "1".
+     * fixed value "5". The status is fixed when the request is built, and a success sets
+     * if_collect to the state that status asked for. isDetailReady keeps this from running before
+     * if_collect describes the current user, and collectPending keeps a second tap from sending
+     * the same status while the first request is still waiting.
      */
     private void collect() {
+        if (collectPending) {
+            return;
+        }
         try {
+            final String status = if_collect == 0 ? "1" : "2";
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "userinfo/addfavorite", Consts.POST);
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
             mRequest.add("object_id", String.valueOf(id));
             mRequest.add("type", "5");
-            if (if_collect == 0) {
-                mRequest.add("status", "1");
-            } else {
-                mRequest.add("status", "2");
-            }
+            mRequest.add("status", status);
+            collectPending = true;
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(
                     mContext, true, EmptyBean.class) {
@@ -345,21 +435,20 @@
                 public void doWork(EmptyBean bean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
-                            // On success the local state flips without reloading the detail. For
-                            // example, if_collect 0 becomes 1 and the icon turns checked. If the
-                            // call fails, if_collect is unchanged, and the next tap sends the same
-                            // status again.
-                            if (if_collect == 0) {
+                            // On success the local state follows the status that was sent, without
+                            // reloading the detail. For example, status "1" sets if_collect to 1
+                            // and the icon turns checked. If the call fails, if_collect is
+                            // unchanged, and the next tap sends the same status again.
+                            if (TextUtils.equals("1", status)) {
                                 if_collect = 1;
                                 showToast("收藏成功");
-                                ivCollect.setImageResource(R.mipmap.ico_sq_1collect_checked);
                             } else {
                                 if_collect = 0;
                                 showToast("取消收藏");
                                 // Only the un-collect path sends this extra event, with code 8.
                                 EventBusUtil.sendEvent(new Event<String>(8));
-                                ivCollect.setImageResource(R.mipmap.ico_sq_1collect_normmal);
                             }
+                            showCollectState();
                             // Both directions then post event code 0 with the post id and the new
                             // if_collect value, for any EventBus subscriber.
                             EventBusUtil.sendEvent(new Event<IfCollectBean>(0, new IfCollectBean(id, if_collect)));
@@ -372,28 +461,31 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
+                    collectPending = false;
                 }
             }, true, false);
 
         } catch (Exception e) {
-
+            collectPending = false;
         }
     }
 
     /**
      * Sends a zan toggle for this post. The status is "1" when if_click is 0 and "2" otherwise.
-     * Unlike collect(), it sends no type field.
+     * Unlike collect(), it sends no type field. Like collect(), it fixes the status when the
+     * request is built, sets if_click from it on success and sends nothing while zanPending is set.
      */
     private void zan() {
+        if (zanPending) {
+            return;
+        }
         try {
+            final String status = if_click == 0 ? "1" : "2";
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "post/setClick", Consts.POST);
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
             mRequest.add("object_id", String.valueOf(id));
-            if (if_click == 0) {
-                mRequest.add("status", "1");
-            } else {
-                mRequest.add("status", "2");
-            }
+            mRequest.add("status", status);
+            zanPending = true;
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(
                     mContext, true, EmptyBean.class) {
@@ -401,15 +493,10 @@
                 public void doWork(EmptyBean bean, String code) {
                     try {
                         if (TextUtils.equals("1", code)) {
-                            // On code "1", if_click and the icon flip locally. A failed call
-                            // leaves both as they were.
-                            if (if_click == 0) {
-                                if_click = 1;
-                                ivZan.setImageResource(R.mipmap.ico_sq_2dz_checked);
-                            } else {
-                                if_click = 0;
-                                ivZan.setImageResource(R.mipmap.ico_sq_2dz_normmal);
-                            }
+                            // On code "1", if_click follows the status that was sent and the icon
+                            // is redrawn. A failed call leaves both as they were.
+                            if_click = TextUtils.equals("1", status) ? 1 : 0;
+                            showZanState();
                             // Posts event code 1 with the post id and the new if_click value,
                             // mirroring the collect event.
                             EventBusUtil.sendEvent(new Event<IfZanBean>(1, new IfZanBean(id, if_click)));
@@ -422,11 +509,12 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
+                    zanPending = false;
                 }
             }, true, false);
 
         } catch (Exception e) {
-
+            zanPending = false;
         }
     }
 
